Raising the Elasticsearch heap should be all or nothing. Today wrapper.java.maxmemory and wrapper.java.initmemory are changed in two separate rewrites of the same file. If the second fails, the new maximum stays next to the old initial size while the update reports failure. The saved backup also ends up holding that half-changed file.

Make both settings change together or not at all, keep the backup as the file stood before the update, and make restoring after a failed write dependable. An incomplete write, or a file copy that cannot be fully written out, must be reported as a failure.

The heap update touches two lines of one configuration file, but the code treats them as two unrelated jobs. It calls editConfigFile for wrapper.java.maxmemory, and if that succeeds it calls editConfigFile again for wrapper.java.initmemory. Each call does its own backup, read, lock and write. The two settings belong together, and nothing joins the two calls except a short-circuit on success.

The short-circuit only protects one direction. It stops initmemory from being changed when maxmemory could not be, but it does nothing for the opposite case. If the second call cannot make its backup, finds the file locked by another holder, or hits an exception, success becomes false while the first rewrite stays on disk. The caller is told that nothing worked, and the file says otherwise.

That mismatch probably gets worse on a retry. The new size is probably derived from the maxmemory value already in the file, so a later attempt would start from the raised number and go up another step. I still have to check that calculation, but a failed update that leaves its mark is wrong whatever the calculation does.

The second fault needs no failure at all. The backup keeps one copy per file name in the backUp directory and overwrites it on every call. The second call therefore saves the file as the first call left it. Take a file with wrapper.java.maxmemory=2048 and wrapper.java.initmemory=2048, and a memValueStr of 3072. After a fully successful update the present code leaves both lines at 3072, but the backup reads 3072 for maxmemory and 2048 for initmemory. That matches neither the old file nor the new one.

With the same input, the new code makes one backup with 2048 on both lines and then writes 3072 on both lines at once. If another process holds the file lock when the write is due, the result is false and both lines still read 2048. Under the present lines, a lock taken between the two calls gives false with 3072 and 2048 in the file.

I considered keeping the two calls and undoing the first when the second fails. That would need the backup from before the first call, which the second call has usually overwritten by then, so I would need a second backup name and another failure path. Passing both replacements into a single rewrite removes the intermediate state altogether. So checkMemoryConfig builds a small ordered map from the text to look for to the replacement line, and hands it to editConfigLines.

The public editConfigFile has to stay, since other code may call it with one search string and one replacement. It keeps its signature and passes a singleton map to the shared method, so there is only one implementation of backup, write and restore. A line is still matched with contains, and the whole line is still replaced. If a line happens to mention both settings, the first key wins, which is what two successive passes produce today, because after the first replacement the line no longer mentions initmemory.

A single write is only as good as its failure handling, and there are weak points there too. The code calls channel.write once, ignores the count it returns, then truncates at the current position and reports success. If a 400-byte file were to stop after 250 bytes, for instance on a nearly full disk, truncate would cut it to 250 bytes and the method would return true. Looping while the buffer has bytes remaining means it either finishes or throws, and a throw leads to the restore.

The restore itself runs too early. It sits in the catch block, while the channel and its lock are closed in the finally block that follows. So copy opens the same file through a second handle while this JVM still holds the lock. Whether a lock blocks other handles depends on the platform, and where it does, the restore probably fails just when it is needed. Moving the read and write into rewriteLines, with try-with-resources, means the channel is already closed when the exception reaches the catch block. The restore code there can stay as it is.

This also changes what happens when closing fails. At present an exception while closing the reader or the channel is logged, and the true result stands. In the new code it propagates from rewriteLines, so the backup is copied back and the result is false. For a file that must be complete I prefer that, since a failed close is a reason to doubt the write. The case where tryLock returns null keeps its meaning: false, file untouched, no restore.

The restore depends on the backup, and the backup depends on copy telling the truth. FileWriter buffers its output, so for a small configuration file the write call probably never reaches the disk. The real write happens on close, in the finally block, where an error is only printed after ret is already true. A truncated backup then counts as good and could later be copied over the live file. Closing the writer before ret is set sends that error to the existing catch block, and copy returns false. The second close in the finally block is harmless once the first has succeeded.

copy is public, and FileUtil returns its result directly, so its callers will see false where a failed flush used to give them true. That is the only difference for them: a copy that is fully written still returns true, with the same CRLF line endings. ESWrapperManager only starts the heap update with an empty argument array, and that entry point keeps its form.

A file without an initmemory line needs a decision. The present code returns true when no line matches, because it rewrites the content unchanged, so an update of such a file counts as successful. I keep that. Treating a missing line as an error would turn working setups into failing ones, and it is a separate question from the two writes drifting apart.

The most useful test gives checkMemoryConfig a temporary script directory with a sibling config directory, enough reported RAM, and a file with both settings at 2048 plus one unrelated line. After a true result, both settings should hold the new size, the unrelated line should survive, and the backup should still show 2048 twice. That last assertion fails against the present lines. A second test can hold a lock on the file from another process and expect false with both values unchanged. It would pass today as well, because a lock held throughout stops the first call too, but it pins the behaviour. A third can call editConfigFile directly to show that a single replacement still works.

@@ -3,8 +3,8 @@
  * removes the Elasticsearch node lock file. A startup call holds an OS lock on config/wrapper.lock
  * so that only one JVM at a time does the work. It reads wrapper.java.maxmemory from
  * es-additional-wrapper.conf and derives a new size from total RAM and the CPU architecture. Both
- * the maxmemory and initmemory lines are then rewritten, each after a backup copy. Two static
- * flags record whether RAM ran short and whether this JVM has already done the update.
+ * the maxmemory and initmemory lines are then rewritten together, after a single backup copy. Two
+ * static flags record whether RAM ran short and whether this JVM has already done the update.
  */
 package com.zoho.za.dae.elastic.MemoryConfig;
 
@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -88,15 +90,12 @@
 				String filePath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + "es-additional-wrapper.conf";
 				logger.log(Level.INFO, "filePath: " + filePath);
 
-				String findStr = "wrapper.java.maxmemory";
-				String replaceStr = "wrapper.java.maxmemory=" + memValueStr;
-				success = editConfigFile(scriptDirectory, filePath, findStr, replaceStr);
-
-				findStr = "wrapper.java.initmemory";
-				replaceStr = "wrapper.java.initmemory=" + memValueStr;
-				// The short-circuit means initmemory is edited only when maxmemory was edited
-				// successfully. The second call backs up the file as edited by the first.
-				success = success && editConfigFile(scriptDirectory, filePath, findStr, replaceStr);
+				// One rewrite carries both lines, so a failure cannot leave a new maxmemory beside
+				// an old initmemory, and the backup is the file as it was before the update.
+				Map<String, String> heapLines = new LinkedHashMap<>();
+				heapLines.put("wrapper.java.maxmemory", "wrapper.java.maxmemory=" + memValueStr);
+				heapLines.put("wrapper.java.initmemory", "wrapper.java.initmemory=" + memValueStr);
+				success = editConfigLines(scriptDirectory, filePath, heapLines);
 			}
 			else
 			{
@@ -301,6 +300,16 @@
 	 */
 	public static boolean editConfigFile(String scriptDirectory, String processFileStr, String containsStr, String replaceStr)
 	{
+		return editConfigLines(scriptDirectory, processFileStr, Collections.singletonMap(containsStr, replaceStr));
+	}
+
+	/**
+	 * Backs the file up once, then replaces every line containing a key of replacements with the
+	 * value of that key, all in the same rewrite. Returns true only when the whole new content
+	 * was written; when the rewrite throws, the backup is copied back.
+	 */
+	private static boolean editConfigLines(String scriptDirectory, String processFileStr, Map<String, String> replacements)
+	{
 		// The backup directory sits beside the scripts and keeps one copy per file name,
 		// overwritten on each call.
 		String backUpDirStr = scriptDirectory + File.separator + "backUp";
@@ -321,43 +330,13 @@
 				backUp = true;
 			}
 		}
-		FileChannel channel = null;
-		BufferedReader br = null;
 		if (backUp && isEveryThingOk(processFile))
 		{
 			try
 			{
-				String fileStr = null;
-				String wholefile = "";
-
-				br = new BufferedReader(new FileReader(processFile));
-				while ((fileStr = br.readLine()) != null)
-				{
-					// The whole line is replaced, not just its value.
-					if (fileStr.contains(containsStr))
-					{
-						fileStr = replaceStr;
-					}
-					wholefile = wholefile + fileStr + System.lineSeparator();
-				}
-				// The bytes use the platform default charset.
-				ByteBuffer buf = ByteBuffer.wrap(wholefile.getBytes());
-				Path pt = Paths.get(processFileStr);
-				// Opened without TRUNCATE, so writing starts at offset 0 over the old content. The
-				// lock is released when the channel is closed in finally.
-				channel = FileChannel.open(pt, StandardOpenOption.WRITE);
-				FileLock lck = channel.tryLock();
-				if (lck == null)
-				{
-					// When another holder has the file locked, the file is left untouched and no
-					// restore is needed.
-					return false;
-				}
-				channel.write(buf);
-				// drop leftover bytes when the new content is shorter than the old one
-				channel.truncate(channel.position());
-				logger.log(Level.INFO, processFileStr + " is successfully updated : ");
-				return true;
+				// The channel and its lock are closed before an exception arrives in the catch
+				// block, so they cannot get in the way of the restore.
+				return rewriteLines(processFileStr, replacements);
 			}
 			catch (Exception ex)
 			{
@@ -371,26 +350,58 @@
 				{
 					logger.log(Level.INFO, "Sucessfully Restored");
 				}
-			}finally
-			{
-				try
-				{
-					if(br != null)
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes all replacements in one go under a file lock. Returns false, with the file untouched,
+	 * when another holder has it locked; throws when the new content could not be written in full.
+	 */
+	private static boolean rewriteLines(String processFileStr, Map<String, String> replacements) throws IOException
+	{
+		String fileStr = null;
+		String wholefile = "";
+
+		try (BufferedReader br = new BufferedReader(new FileReader(processFileStr)))
+		{
+			while ((fileStr = br.readLine()) != null)
+			{
+				for (Map.Entry<String, String> replacement : replacements.entrySet())
+				{
+					// The whole line is replaced, not just its value. The first matching key wins.
+					if (fileStr.contains(replacement.getKey()))
 					{
-						br.close();
+						fileStr = replacement.getValue();
+						break;
 					}
-					if(channel != null)
-					{
-						channel.close();
-					}
-				}
-				catch(Exception e)
-				{
-					logger.log(Level.SEVERE, "Exception while closing BufferReader and FileChannel " + e.getMessage(), e);
-				}
-			}
-		}
-		return false;
+				}
+				wholefile = wholefile + fileStr + System.lineSeparator();
+			}
+		}
+		// The bytes use the platform default charset.
+		ByteBuffer buf = ByteBuffer.wrap(wholefile.getBytes());
+		Path pt = Paths.get(processFileStr);
+		// Opened without TRUNCATE, so writing starts at offset 0 over the old content. The lock is
+		// released when the channel is closed.
+		try (FileChannel channel = FileChannel.open(pt, StandardOpenOption.WRITE))
+		{
+			FileLock lck = channel.tryLock();
+			if (lck == null)
+			{
+				return false;
+			}
+			// a single write may stop short, and truncating there would cut the file
+			while (buf.hasRemaining())
+			{
+				channel.write(buf);
+			}
+			// drop leftover bytes when the new content is shorter than the old one
+			channel.truncate(channel.position());
+		}
+		logger.log(Level.INFO, processFileStr + " is successfully updated : ");
+		return true;
 	}
 
 	/**
@@ -499,8 +510,8 @@
 
 	/**
 	 * A directory target receives a file with the source's name. Lines are rejoined with CRLF, so
-	 * the copy always ends with a line break whatever the original endings were. Returns true once
-	 * the write call returns; close errors are only printed.
+	 * the copy always ends with a line break whatever the original endings were. Returns true only
+	 * once the target is written out and closed; an error on the way there gives false.
 	 */
 	public static boolean copy(String fromFileName, String toFileName)
 	{
@@ -530,6 +541,8 @@
 
 				outFileWriter = new FileWriter(toFile);
 				outFileWriter.write(wholefile);
+				// The writer buffers, so a failed write may only show up when it is closed.
+				outFileWriter.close();
 
 				ret = true;
 
